The install step reads the enableLogging and disableErrorReporting entries of the config map only when they are real Boolean objects. Hosts that build the config from JSON, properties or a cross-platform bridge often pass "true", "no" or 1 instead, and today such values are silently taken as false, so logging stays off or error reporting stays on without any hint why. The step should accept booleans, numbers and the usual true/false words for these two flags. Values it still cannot read should keep falling back to false, but they should be named in the install summary so integrators can see the mistake.

Right now run() pulls enableLogging and disableErrorReporting out of the raw config map and keeps each one only if it is an instanceof Boolean. Anything else, whether missing, null, a String or a Number, becomes false. For enableLogging that means logging is off, and for disableErrorReporting it means error reporting and the crash handler stay on. The comment above the first read states the rule outright: a missing or non-Boolean value counts as false.

That rule is strict in a way that hurts the callers this class actually serves. The config is a plain HashMap handed in by the installer, and such maps are commonly assembled from parsed JSON, string properties or a bridge from another runtime. There "true" arrives as a String and true may arrive as the Integer 1. With the present lines, a map of enableLogging="true" yields enableLogging == false, and disableErrorReporting=1 yields disableErrorReporting == false. So the integrator who asked to turn error reporting off still gets a crash reporter installed as the default uncaught exception handler. Nothing tells them, because the value is dropped without a trace.

What I want is one place that turns a config entry into a boolean with a clear, documented set of accepted forms. Both flags go through it, and anything it cannot interpret is remembered so the install summary can show it. I will write a private static readFlag(Map, String, List<String>) that returns the boolean and appends "key=value" to the list when the value is present but unreadable. The list is created in run() just before the two reads.

The accepted forms are these. A Boolean is taken as it is, so every config that works today keeps its exact meaning. A Number counts as true when it is non-zero, with NaN treated as unreadable because it has no sensible answer. A String is trimmed, lower-cased with Locale.ROOT and compared with two small tables: "true", "yes", "on", "1" on one side and "false", "no", "off", "0" on the other. Locale.ROOT matters here because lower-casing with the device locale can turn an upper-case "I" into a dotless "ı" under a Turkish locale, for example. A missing key or a null value returns false and is not reported, since leaving a flag out is the normal way to keep the default. Every other value, such as "maybe", an empty string or a nested map, returns false and lands in the list.

I keep the tables as private static final String arrays next to the fields, and I match them with a tiny contains helper instead of building a Set. Two four-element arrays are read at most twice per install, and plain arrays match the rest of the class, which uses nothing from the collections framework beyond the Map it receives and the LinkedBlockingQueue it hands to the executor. Parsing the strings with Boolean.parseBoolean would be shorter, but it maps every unknown string to false without any way to tell "false" apart from "flase". That inability is exactly the silent failure I am trying to remove.

I also considered logging each unreadable value as soon as it is found. That cannot work at that point of run(): the flags are read before the Logger is built and published through i_2.logger. A debug message sent then would go to whatever logger existed before, or to none. So I collect the values and report them in the summary that run() already builds and passes to i_2.logDebug once the logger is configured. Right after the Build.DEVICE line the summary gains a section "\n Unreadable flags (treated as false) : " followed by the list, and only when the list is not empty. A config with only Boolean values, or with the flags left out, produces the same summary text as today. I update the comment above the StringBuilder to mention the new section.

It is worth being precise about what stays the same. The flags still default to false when absent. A value that cannot be read still falls back to false, as a non-Boolean always did. The later lines that compute errorReportingEnabled, start or stop the executor, set AppUtils2.errorReportingEnabled and install the HelpshiftCrashReporter are untouched, and they simply see the better-parsed values. The constructor and the field names stay as they are, so the installer's new ConfigTask(application, finalConfig, inputDomainName, apiKey, domain, appId) call compiles and behaves as before for Boolean inputs.

The behaviour that does change is visible to callers, and that is the point. enableLogging="true" now turns logging on. disableErrorReporting="yes" or 1 now disables error reporting and leaves the existing default uncaught exception handler in place. A config with disableErrorReporting="false" still gets error reporting, but now for a reason the code states rather than by accident.

Two worked examples make this concrete. With config {enableLogging="TRUE ", disableErrorReporting=0}, the present lines give enableLogging false and disableErrorReporting false. The new lines give enableLogging true, because the string trims and lower-cases to "true", and disableErrorReporting false, because the number is zero. Nothing is reported. With config {disableErrorReporting="maybe"}, both versions give disableErrorReporting false and keep the crash reporter. The new version also ends the summary with " Unreadable flags (treated as false) : [disableErrorReporting=maybe]".

There are a few edge cases to think through. A Long, Double or Float all go through Number.doubleValue, so 0L and 0.0 are false, while 2 and -1 are true. A Double.NaN lands in the list. A String of only whitespace trims to "" and is reported. The config map's own toString in the summary is unchanged, so the raw value still appears there as well. I am reporting the key and value rather than the type, which keeps the line short. The raw config dump is right above it if the type is needed.

The comments need to follow. The header comment at the top of the file says the logger is built from the config map. I extend it to say which forms the two flags accept and that unreadable values fall back to false and are listed in the summary. The inline comment that claimed a non-Boolean value counts as false would become wrong, so I replace it with one that points at readFlag. I add a short Javadoc on readFlag that lists the rules. The imports need ArrayList, List and Locale in their alphabetical places among the java.util imports.

A test should pin down the parsing table directly through run() with a fresh installDone. Boolean.TRUE and Boolean.FALSE must map as before. "true", "Yes", " on ", "1" must be true, and "false", "NO", "off", "0" must be false. Integer 1 and Double 0.5 must be true, Integer 0 and 0.0 must be false. An absent key must be false with no summary section. "maybe", "" and NaN must be false and show up in the summary as key=value. A second test should check that disableErrorReporting="true" leaves the default uncaught exception handler unchanged, which is the case where a wrong parse has the most visible effect.

@@ -1,6 +1,8 @@
 /*
  * Finishes setup after InitTask. It builds the logger from the config map and the app's debuggable
- * flag, turns error reporting and the crash handler on or off, and logs an install summary. It
+ * flag, turns error reporting and the crash handler on or off, and logs an install summary. The
+ * enableLogging and disableErrorReporting flags accept Booleans, Numbers and Strings such as
+ * "true" or "no"; values that cannot be read fall back to false and are listed in the summary. It
  * then passes the application and config to m1_2.d and finally sets l_2.installDone.
  */
 package app.core;
@@ -22,7 +24,10 @@
 import text.StringBuilders;
 import app.ui.util.AppUtils2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -37,17 +42,23 @@
     public final Map config;
     public final String domain;
 
+    /** Lower-case spellings read as true for boolean config flags. */
+    private static final String[] TRUE_WORDS = {"true", "yes", "on", "1"};
+    /** Lower-case spellings read as false for boolean config flags. */
+    private static final String[] FALSE_WORDS = {"false", "no", "off", "0"};
+
     @Override
     public final void run() {
         if (!com.helpshift.util.l_2.installDone.get()) {
             Context applicationContext = this.application.getApplicationContext();
             Map map = this.config;
-            Object enableLoggingValue = map.get("enableLogging");
-            // A missing or non-Boolean enableLogging value counts as false; the same rule applies
-            // to disableErrorReporting.
-            boolean enableLogging = enableLoggingValue instanceof Boolean ? (Boolean) enableLoggingValue : false;
-            Object disableErrorReportingValue = map.get("disableErrorReporting");
-            boolean disableErrorReporting = disableErrorReportingValue instanceof Boolean ? (Boolean) disableErrorReportingValue : false;
+            // Flag values that are present but cannot be read as a boolean; they are listed in
+            // the install summary below.
+            List<String> unreadableFlags = new ArrayList<>();
+            // A missing enableLogging value counts as false; the same rule applies to
+            // disableErrorReporting. See readFlag for the accepted value types.
+            boolean enableLogging = readFlag(map, "enableLogging", unreadableFlags);
+            boolean disableErrorReporting = readFlag(map, "disableErrorReporting", unreadableFlags);
             // Read from the network config of the download component that InitTask built.
             float timeoutSeconds = com.helpshift.util.l_2.downloadComponent.getNetworkConfig().getTimeoutSeconds();
             // Level 4 for non-debuggable builds and 2 for debuggable ones.
@@ -86,8 +97,8 @@
                 HelpshiftCrashReporter crashReporter = new HelpshiftCrashReporter(applicationContext, Thread.getDefaultUncaughtExceptionHandler());
                 Thread.setDefaultUncaughtExceptionHandler(crashReporter);
             }
-            // Builds a summary of flavor, domain, config, package id, SDK and OS versions and
-            // device, logged at debug level.
+            // Builds a summary of flavor, domain, config, package id, SDK and OS versions,
+            // device and any unreadable flags, logged at debug level.
             StringBuilder sb = StringBuilders.of("Helpshift install :\n Flavor : ");
             sb.append(CoreInternal.a.getClass().getSimpleName());
             sb.append("\n Domain : ");
@@ -102,6 +113,10 @@
             sb.append(Build.VERSION.SDK_INT);
             sb.append("\n Device : ");
             sb.append(Build.DEVICE);
+            if (!unreadableFlags.isEmpty()) {
+                sb.append("\n Unreadable flags (treated as false) : ");
+                sb.append(unreadableFlags.toString());
+            }
             com.helpshift.util.i_2.logDebug(sb.toString(), null, null);
 
             m1_2.d(this.application, this.config);
@@ -109,6 +124,48 @@
             // compareAndSet only flips false to true, so this run never clears the flag.
             com.helpshift.util.l_2.installDone.compareAndSet(false, true);
         }
+    }
+
+    /**
+     * Reads a boolean config flag. Booleans are taken as they are. Numbers count as true when
+     * non-zero; NaN cannot be read. Strings are trimmed and matched without regard to case
+     * against TRUE_WORDS and FALSE_WORDS. A missing or null value is false. Any other value is
+     * also false, and "key=value" is added to unreadable so the caller can report it.
+     */
+    private static boolean readFlag(Map config, String key, List<String> unreadable) {
+        Object value = config.get(key);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number)) {
+                return number != 0;
+            }
+        }
+        if (value instanceof String) {
+            String word = ((String) value).trim().toLowerCase(Locale.ROOT);
+            if (contains(TRUE_WORDS, word)) {
+                return true;
+            }
+            if (contains(FALSE_WORDS, word)) {
+                return false;
+            }
+        }
+        unreadable.add(key + "=" + value);
+        return false;
+    }
+
+    private static boolean contains(String[] words, String word) {
+        for (String candidate : words) {
+            if (candidate.equals(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
